If the list view is not attached to the window when the board list is asked to load, for example when onResume runs before the fragment's view has been attached, the request is skipped. Nothing retries it. The screen then stays empty until some other call happens to load again.

A load asked for while the view is detached should be deferred instead. It should run once, as soon as the view is attached, for the menu selected at that moment. If the screen is paused before that happens, the deferred load should be dropped.

Right now loadBoards starts with a guard: if fragmentView.isAttachedToWindow() is false it simply returns. The comment above the guard admits that selectMenu has already stored the new menuId, "so a later call loads it". Nothing in the presenter makes that later call, though. onResume calls selectMenu(menuId) once. When the view is not attached yet, that single call is lost, and the user sees an empty list. The swipe-to-refresh gesture probably goes through loadBoards as well, but that only helps a user who thinks to pull down.

The cause is that the guard treats "not attached" as "do nothing" when it really means "not yet". The presenter already relies on fragmentView being a View: initView casts it with (View) fragmentView to set up the header buttons, and a comment says it must be. That gives me a natural hook. I can register a View.OnAttachStateChangeListener on that same view and run the load when the attach callback fires.

I considered making selectMenu itself post a retry, or having onResume retry on a handler after a delay. A delay is a guess. It could still fire before attach, or fire long after the view is ready. The attach-state callback fires exactly when the condition the guard checks becomes true, so it is the precise signal. I also considered storing a boolean "pending" flag and checking it from somewhere else, but no other method in this class runs at attach time. The listener is the only thing that would read such a flag.

So the design is a single nullable field, pendingLoadListener, plus two private helpers. scheduleLoadOnAttach registers the listener only if none is registered yet. Repeated selectMenu or loadBoards calls while detached therefore share one listener and produce one request on attach. cancelPendingLoad removes the listener from the view and clears the field, and does nothing when the field is already null.

When the attach callback fires, it first cancels the pending load, which unregisters the listener and nulls the field, and then calls loadBoards. The view is attached by then, so the guard passes and the request goes out. Android dispatches the attach callbacks over a copy-on-write list, so removing the listener from inside its own callback is safe. The deferred load reads menuId when it runs, not when it was scheduled, which matches the existing comment's intent.

In loadBoards I keep the early return but call scheduleLoadOnAttach before it. When the guard passes, I call cancelPendingLoad before building the request. That covers a case that would otherwise send two requests: a load is deferred while detached, the view gets attached, and another path calls loadBoards directly before the attach callback runs. Clearing the pending listener there means the attach callback never fires a second, redundant request.

onPause should also drop any pending load. The existing onResume/onPause pair registers and unregisters the adapter with AdapterObservers so it is observed only while resumed. A load that fires after onPause, because the view gets attached while paused, would switch the adapter's board outside that window. It would also hide the header and list via the success branch. So onPause calls cancelPendingLoad before unregistering the adapter. onResume already calls selectMenu(menuId) again. If the view is still detached at that point, the load is simply scheduled anew, so nothing is lost by cancelling.

Here is a concrete example. The fragment is created with ARG_MENU_ID 5, and onResume runs while the view is detached. Today, selectMenu(5) sees an empty adapter, stores 5 and calls loadBoards, which returns at the guard. No request is ever sent. With the change, the same call registers the listener. When the view attaches, loadBoards runs and sends the request. On success, menuId is 5, not -1, so the header and list are hidden and boardAdapter.changeBoard(5) runs.

A second example: while still detached, something calls selectMenu(7) after that first call. menuId becomes 7, and loadBoards finds a listener already registered, so it adds none. On attach, exactly one request is sent, and the success branch switches the board to 7, not 5. If onPause runs before the attach instead, the listener is removed and no request is sent. The next onResume calls selectMenu(7) and either loads immediately or schedules again.

Edge cases I checked against the current lines are these. menuId == -1 is still handled only in onSuccess, so a deferred load for -1 shows the no-menu message exactly as an immediate one would. The early return in selectMenu (adapter count above zero and same menuId) still prevents both immediate and deferred loads when posts are already there. The failure path is untouched and still calls fragmentView.showError. A pending listener lets the view hold a reference to the presenter, but onPause clears it, so it cannot outlive the resumed period. Callers elsewhere in the program, such as PresenterFactory creating the presenter and the listener classes in this package reading its fields, see no change in any name or signature. The new field and helpers are private.

I also need to correct comments that would become false. The comment on the guard in loadBoards says a later call loads the menu. It should now say the load is deferred until attach and uses the menuId stored then. The class-level description of the flow should mention the deferral and that onPause cancels it. The onPause method gets a short comment explaining why it drops the pending load.

A test should cover four things. First, loadBoards on a detached view sends no request and registers exactly one attach listener, even when called several times. Second, firing the attach callback sends exactly one request, using the menuId current at attach time, and leaves no listener registered. Third, onPause before attach removes the listener, so a later attach sends nothing. Fourth, calling loadBoards on an attached view while a listener is pending sends one request and clears the listener, so a later attach does not send a second one.

@@ -4,8 +4,9 @@
  * adapter wired to PostsResponseListener, and hooks up swipe-to-refresh. onResume then registers
  * the adapter and calls selectMenu, which sends a request through loadBoards. On success the
  * header and list are hidden and the adapter switches board, and PostsResponseListener shows them
- * again once posts arrive. The listener classes in this package read and write the presenter's
- * package-private fields directly, so those fields are shared state.
+ * again once posts arrive. If the view is detached when loadBoards runs, the request waits until
+ * the view is attached, unless onPause cancels it first. The listener classes in this package read
+ * and write the presenter's package-private fields directly, so those fields are shared state.
  */
 package com.naver.plug.ui.article.individual.boardmenu;
 
@@ -45,6 +46,11 @@
      */
     boolean headerAdded;
     private boolean showBackButton;
+    /**
+     * Registered on the fragment view while a load waits for the view to be attached; null when
+     * no load is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingLoadListener;
 
     private ArticlesBoardMenuPresenter(IndividualArticlesBoardFragmentView view) {
         fragmentView = view;
@@ -99,16 +105,23 @@
 
     @Override
     public void onPause() {
+        // A load still waiting for the view is dropped so the adapter does not switch board while
+        // unobserved; onResume calls selectMenu again, which schedules it anew if still detached.
+        cancelPendingLoad();
         AdapterObservers.unregister(boardAdapter);
     }
 
     @Override
     public void loadBoards() {
-        // When the view is detached no request is sent, but selectMenu has already stored the new
-        // menuId, so a later call loads it.
+        // When the view is detached no request is sent yet; the load is deferred until the view is
+        // attached and then runs for whatever menuId is stored at that time.
         if (!fragmentView.isAttachedToWindow()) {
-            return;
-        }
+            scheduleLoadOnAttach();
+            return;
+        }
+
+        // A load runs now, so a deferred one would only repeat it after a later attach.
+        cancelPendingLoad();
 
         // The response body is not read; a successful request only allows the board switch below
         // to go ahead.
@@ -139,6 +152,38 @@
         ArticleRequests.request(fragmentView.getContext(), requestListener);
     }
 
+    /**
+     * Waits for the fragment view to be attached and then runs loadBoards once. Repeated calls
+     * while detached keep a single listener, so only one request is sent on attach.
+     */
+    private void scheduleLoadOnAttach() {
+        if (pendingLoadListener != null) {
+            return;
+        }
+
+        pendingLoadListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingLoad();
+                loadBoards();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        ((View) fragmentView).addOnAttachStateChangeListener(pendingLoadListener);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoadListener == null) {
+            return;
+        }
+
+        ((View) fragmentView).removeOnAttachStateChangeListener(pendingLoadListener);
+        pendingLoadListener = null;
+    }
+
     final void setupMenuButton(View view) {
         // Looks up the board for menuId so that BoardSelectedListener can put its name in this
         // header view.
